The QR tests pin down the generator at a single size, 120 pixels, and for a single ASCII text. Nothing checks that other sizes, including ones that do not divide evenly into modules, still match the reference matrix and come out at the requested dimensions. Nothing checks either that a nickname with non-ASCII characters survives a scan unchanged, although the generator is meant to encode as UTF-8. I want coverage for several sizes and for a non-ASCII nickname that decodes back exactly. A change to sizing or character handling should then fail a test rather than produce codes that scan wrongly.

The test class does two things today. The card test opens the code screen from the hub, takes the bitmap shown in `img_code`, copies its ARGB pixels, binarizes them with `HybridBinarizer` and decodes them with `QRCodeReader`. It then expects the fixed URL back. The generator test calls `QrCodeGenerator.createQrCode("138****8000", 120, null)` and compares every pixel from (0,0) to (119,119) against `matrix("138****8000", 120)`. That reference is encoded with UTF-8, error correction H and a margin of 4. The test finishes with the two null cases, empty text and size 0.

That leaves real gaps for a generator whose job is to turn arbitrary member data into a scannable square. First, only size 120 is ever exercised, so a generator that mishandles other sizes passes. A size where the writer must pad around the scaled modules is the obvious trap. Second, the loop reads pixels up to 119 but never checks the bitmap's own width and height, so a larger bitmap with the right top-left corner would pass. Third, the only texts are the masked phone number and an ASCII URL. The UTF-8 hint in the reference therefore never makes a difference, because for ASCII the bytes are identical under any common charset. A generator that dropped or changed its charset hint would go unnoticed until a nickname with accents or CJK characters scanned as garbage.

I want to fix this with new cases, not by loosening anything. The pixel loop is the core check, so I lift it into a helper, `assertMatchesMatrix(text, size)`. It creates the code, asserts it is not null, asserts that width and height both equal `size`, and then compares every pixel against the reference. The existing test calls it with "138****8000" and 120, so it still checks all the pixels it checked before, plus the dimensions. The null assertions stay in that test unchanged. The assertion inside the loop gains a message naming the size and the pixel coordinates. Once the loop runs for several sizes, a failure then shows which one broke.

Likewise, the scan logic in the card test moves into a `scan(Bitmap)` helper so that a generated bitmap can be decoded the same way the shown one is. The comment about copying pixels row by row with the stride equal to the width moves with it, so it stays true. The helper passes a `DecodeHintType.CHARACTER_SET` of UTF-8 to `QRCodeReader.decode`, so byte segments are read as UTF-8 and not guessed. For the card test's ASCII URL this changes nothing: the decoded text is still compared to the same string. The helper needs `DecodeHintType` imported, and the new not-null check needs `assertNotNull`.

Rather than keep the literal 0xff000000 next to the named `WHITE`, I add a `BLACK` constant with a matching doc comment. The helper then reads as "BLACK where the matrix is set, WHITE where it is clear". The values do not change, so the comparison is exactly as strict as before.

For sizes I pick 97 and 300. 97 is prime, so no module count below 97 can divide it and the writer has to pad the scaled symbol. The reference matrix and the generator must agree on where that padding goes. Under the present lines nothing asks for 97 at all. Under the new lines `createQrCode("138****8000", 97, null)` must be a 97 by 97 bitmap whose every pixel matches `matrix("138****8000", 97)`. 300 covers a comfortably large code. The generator probably builds its bitmap as size by size from the same `BitMatrix`. If it does not, the new dimension assertion is exactly what should catch it.

For characters I use the nickname "昵称 Café". It mixes CJK characters, a Latin letter with an accent and a space, so it cannot pass by accident under ISO-8859-1. At 200 pixels it must match the UTF-8 reference matrix pixel for pixel. That pins the generator to the same hints as the reference. Decoded with `scan`, it must also come back as exactly "昵称 Café", which pins the round trip a phone scanner performs. Today no test encodes any non-ASCII text, so either a wrong charset hint or lost characters would pass silently.

I considered adding a negative size next to the zero case. The present lines only state that 0 gives null, though, and I do not know whether the generator returns null or throws for negative values, so I leave that alone. I also leave the logo argument at null everywhere. The existing tests treat it as optional, and a logo would deliberately cover modules and break the pixel comparison.

What the new tests pin down is that a generated code is exactly the requested size and agrees with the reference matrix at a padded size and a large size. They also pin down that a non-ASCII nickname is encoded as UTF-8 and decodes back unchanged. All existing assertions remain: the nickname text, the decoded URL, the per-pixel colours at 120 and both null cases.

@@ -6,6 +6,7 @@
 package com.evtebex.android.activity.personalInfo.generatecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import com.evtebex.android.activity.personalInfo.PersonalInfoTestCase;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -36,6 +38,11 @@
     private static final int WHITE = 0xffffffff;
 
     /**
+     * Opaque black in ARGB. Every module that is set in the matrix must have exactly this value.
+     */
+    private static final int BLACK = 0xff000000;
+
+    /**
      * Encodes the reference with UTF-8, error correction H and a 4-module margin, scaled to size
      * by size. The pixel comparison holds only while the generator uses the same hints.
      */
@@ -47,6 +54,39 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
+    /**
+     * Copies the bitmap's ARGB pixels row by row, with the stride equal to the width. They are then
+     * binarized and decoded as a scanner would, reading byte segments as UTF-8.
+     */
+    private static String scan(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new QRCodeReader().decode(scanned, hints).getText();
+    }
+
+    /**
+     * Asserts that the generated bitmap is size by size and that every pixel is BLACK where the
+     * reference matrix is set and WHITE where it is clear.
+     */
+    private static void assertMatchesMatrix(String text, int size) throws Exception {
+        Bitmap code = QrCodeGenerator.createQrCode(text, size, null);
+        assertNotNull(code);
+        assertEquals(size, code.getWidth());
+        assertEquals(size, code.getHeight());
+        BitMatrix expected = matrix(text, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // For example, pixel (0,0) lies in the 4-module margin, so the matrix gives false
+                // there and WHITE is expected.
+                assertEquals("size " + size + ", pixel (" + x + "," + y + ")",
+                        expected.get(x, y) ? BLACK : WHITE, code.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void theCodeRowShowsACardWithTheNicknameAndAReadableCode() throws Exception {
         EditPersonInfoActivity hub = openHub(false, "");
@@ -54,27 +94,28 @@
         assertEquals(server.member(PHONE).getString("nickname"),
                 ((TextView) card.findViewById(R.id.tv_code_nickname)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        // Copies the shown bitmap's ARGB pixels row by row, with the stride equal to the width.
-        // They are then binarized and decoded as a scanner would.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals("https://www.baidu.com", new QRCodeReader().decode(scanned).getText());
+        assertEquals("https://www.baidu.com", scan(shown));
     }
 
     @Test
     public void aModuleIsBlackExactlyWhereTheMatrixSaysSo() throws Exception {
-        Bitmap code = QrCodeGenerator.createQrCode("138****8000", 120, null);
-        BitMatrix expected = matrix("138****8000", 120);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // For example, pixel (0,0) lies in the 4-module margin, so the matrix gives false
-                // there and WHITE is expected.
-                assertEquals(expected.get(x, y) ? 0xff000000 : WHITE, code.getPixel(x, y));
-            }
-        }
+        assertMatchesMatrix("138****8000", 120);
         // Both an empty text and a size of 0 must produce no bitmap.
         assertNull(QrCodeGenerator.createQrCode("", 120, null));
         assertNull(QrCodeGenerator.createQrCode("138****8000", 0, null));
     }
+
+    @Test
+    public void otherSizesFollowTheMatrixPixelForPixel() throws Exception {
+        // 97 is prime, so no module count divides it and the writer must pad the scaled symbol.
+        assertMatchesMatrix("138****8000", 97);
+        assertMatchesMatrix("138****8000", 300);
+    }
+
+    @Test
+    public void aNonAsciiNicknameIsEncodedAsUtf8AndScansBackUnchanged() throws Exception {
+        String nickname = "昵称 Café";
+        assertMatchesMatrix(nickname, 200);
+        assertEquals(nickname, scan(QrCodeGenerator.createQrCode(nickname, 200, null)));
+    }
 }
